The waiting ring looks the same from the first second to the last, so a user in a long download cannot tell whether it is nearly done or has barely begun. Pages that know how far along they are should be able to tell WaitView through setProgress(done, total), from any thread, and withdraw it with clearProgress(). The ring should then show the completed share next to the moving circle, with the percentage in the middle. A total of zero or less means unknown, and each startAnimation begins with unknown progress. Pages that report nothing must see exactly today's ring, beeps and vibration.

The ring answers only one question today, namely whether the page is still waiting. In the drawing loop every circle gets an outline in the text colour, and exactly one, the circle whose index equals mCurrentCircle, also gets a fill in the dark colour at 80% of the outline radius. Nothing in that loop depends on how much work is done, and there is no way for a page to say so.

That is fine for a wait of a few seconds. For a longer one, the moving circle goes round and round and the user has no basis for deciding whether to keep waiting. The pages that use the view create it, call startAnimation and later stopAnimation, and nothing more. Some of them probably know a count of bytes or items, but that would have to be checked page by page, so the feature has to be optional.

The ring itself suggests the form. Ten circles divide a wait neatly into tenths, so completed tenths can be filled in the order in which the loop already places them, clockwise from the right of the centre. The middle of the ring is empty, which leaves room for an exact percentage. A separate bar would need its own geometry and would compete with the ring for the same space.

I considered letting progress drive mCurrentCircle directly, so that the filled circle simply stands at the reached tenth. That would lose the sign of life: if a transfer stalls at 40 percent, the ring would freeze and look like a hung application. The moving circle therefore stays as it is, and where it passes over a completed circle it keeps its dark fill. Completed circles use the text colour, so the two kinds of fill are told apart by colour, provided the theme gives those two colours different values, which it probably does.

For the interface I prefer a done and total pair over a ready-made percentage. A caller typically holds two counts, and each would otherwise write its own division, rounding and overflow handling. The view turns the pair into a whole percentage once and stores only that. The number of filled circles follows from the percentage, so the two displays cannot contradict each other.

Rounding goes down in both steps. This matters at the end of the wait: 999 of 1000 gives 99 percent and nine completed circles, so the view never claims to be finished while something is still outstanding. Only when done reaches total does it show 100% and count all ten circles as completed. Rounding down twice does no harm, because the tenth derived from the whole percentage is the same tenth that the exact fraction falls in.

Take setProgress(3, 8) while mCurrentCircle is 5. The present loop can only fill circle 5 and leaves the other nine as outlines. With the new code the percentage is 300 / 8, which is 37, and 37 * 10 / 100 gives 3 circles. Circles 0, 1 and 2 are filled in the text colour, circle 5 is filled in the dark colour, and 37% stands in the middle.

A byte count shows why the multiplication has to be done in long. For 30,000,000 of 40,000,000 the product with 100 is 3,000,000,000, which is above the int limit of 2,147,483,647 and would come out negative. With 100L the result is 75, hence seven completed circles, 0 to 6. If mCurrentCircle happens to be 2, that circle is dark and the other six carry the text colour.

Odd inputs deserve a defined answer, since counts from a transfer are not always tidy. A total of zero or below means the size is not known, and many sources use -1 for just that, so it leads to the same state as clearProgress and avoids a division by zero. A done value below zero counts as zero, and one above total counts as total, so the text stays between 0% and 100%. Progress may also go backwards, for example when a page restarts a step, and the view simply shows the new value.

Unknown and zero have to stay distinct. Zero percent is a real statement and is drawn as 0% with no completed circle, whereas unknown draws no text at all. I use -1 as the stored mark for unknown, and it is also the initial value. With it the number of completed circles is 0 and the text is skipped, so a page that never reports progress gets the same outlines and the same single dark fill, at the same coordinates and radii.

Work that can report progress often runs off the main thread. The stored percentage is therefore volatile, and the redraw is requested through postInvalidate, which may be called from any thread. The drawing code reads the field once into a local variable, so the circles and the figure in one frame always come from the same report. A redraw is requested only when the whole percentage changes, so a caller reporting every small block does not flood the view.

A view can be started more than once, and a figure left over from the previous wait would be worse than none. startAnimation therefore clears progress before it schedules the first step. The consequence for callers is an order: progress has to be reported after the start, not before it, and the comment on setProgress says so. Reaching 100 percent does not stop anything, because the page still decides when the wait is over.

The text size equals the diameter of one circle, which keeps it in proportion on any screen. In the 1080 by 1920 example that is 172.8, while the clear space inside the ring is 972 - 2 * 172.8 = 626.4 wide. The longest text, 100%, takes roughly two and a half to three times the text size in an ordinary font, so it fits. The paint centres the text horizontally, and half of ascent plus descent is subtracted from the middle to centre it vertically. The alignment has no effect on circles or rectangles, so it can be set once on the shared paint.

A test should pin the conversion first: 3 of 8, 999 of 1000, the large byte counts, done outside its range, and a total of 0 and of -1. Next, drawing onto a recording canvas with no progress should yield ten outlines, one fill and no text, and the same should hold after clearProgress and after a second startAnimation. Finally, at 100 percent all ten circles should be filled, with the current one still in the dark colour. The beep and vibration carry no progress information; the figure is purely visual, and a spoken form would be a separate decision.

@@ -4,6 +4,10 @@
  * schedules the first step after 500 ms. Each handled message reschedules itself only while
  * mIsAnimation is true, so stopAnimation or detaching ends the loop. onSizeChanged computes the
  * geometry that onDraw uses.
+ *
+ * A page that knows how far its work has come can report it with setProgress. The completed tenths
+ * of the ring are then filled as well, and the percentage stands in the middle. The moving circle
+ * goes on as before, so a stalled wait still looks alive.
  */
 package com.ray.framework.v3.activity;
 
@@ -30,6 +34,17 @@
     private final static double MENU_MARGIN = 0.9;
     private final static int NUMBER_OF_CIRCLES = 10;
 
+    /**
+     * Radius of a filled circle as a fraction of its outline radius.
+     */
+    private final static double FILL_RATIO = 0.8;
+
+    /**
+     * Value of mProgressPercent while no progress has been reported. Differs from 0, which is
+     * drawn as "0%".
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+
     private double mScreenWidth;
     private double mScreenHeight;
 
@@ -45,6 +60,12 @@
      * True once a step has run since the last startAnimation.
      */
     private boolean mIsCircleRun = false;
+
+    /**
+     * Completed share of the wait, 0 to 100, or PROGRESS_UNKNOWN. Volatile because progress may be
+     * reported from a worker thread while onDraw reads it.
+     */
+    private volatile int mProgressPercent = PROGRESS_UNKNOWN;
     
     private int mShortVibeId;
 
@@ -60,6 +81,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2F);
+        // Only the percentage in the middle of the ring is text.
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,6 +103,10 @@
         // Example: for 1080 by 1920, mPaintArea is 1080 * 0.9 = 972 and each circle's diameter is
         // 972 / 5.625 = 172.8.
         mMenuItemSideLength = mPaintArea / 5.625;
+
+        // The space inside the ring is 3.625 diameters wide, so "100%" fits at a text size of one
+        // diameter.
+        mPaint.setTextSize((float) mMenuItemSideLength);
     }
 
     @Override
@@ -94,28 +121,56 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mRayTheme.getBackgroundColor());
         canvas.drawRect(0, 0, (float) mScreenWidth, (float) mScreenHeight, mPaint);
+
+        // Read once, so that the circles and the percentage agree even if another thread reports
+        // progress during the draw.
+        int percent = mProgressPercent;
+        // Rounds down, so all circles count as completed only at 100. Example: 37 gives 3 circles.
+        int completedCircles = percent == PROGRESS_UNKNOWN ? 0 : percent * NUMBER_OF_CIRCLES / 100;
 
         for (int i = 0; i < NUMBER_OF_CIRCLES; i++) {
             // Steps of 36 degrees starting at the right of the centre. Screen y grows downward, so
             // the circles run clockwise.
             double theta = i * 2 * Math.PI / NUMBER_OF_CIRCLES;
 
-            double cosTheta = Math.cos(theta);
-            double sinTheta = Math.sin(theta);
+            float circleX = (float) (mScreenWidth / 2 + Math.cos(theta) * radius);
+            float circleY = (float) (mScreenHeight / 2 + Math.sin(theta) * radius);
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mRayTheme.getTextColor());
-            canvas.drawCircle((float) (mScreenWidth / 2 + cosTheta * radius), (float) (mScreenHeight / 2 + sinTheta * radius),
-                    (float) mMenuItemSideLength / 2, mPaint);
-
-            // The current circle also gets a fill at 80% of the outline radius.
+            canvas.drawCircle(circleX, circleY, (float) mMenuItemSideLength / 2, mPaint);
+
+            // The current circle keeps its own colour on completed circles too, so that the
+            // movement stays visible.
             if (i == mCurrentCircle) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mRayTheme.getDarkColor());
-                canvas.drawCircle((float) (mScreenWidth / 2 + cosTheta * radius), (float) (mScreenHeight / 2 + sinTheta * radius),
-                        (float) (mMenuItemSideLength / 2 * 0.8), mPaint);
+                fillCircle(canvas, circleX, circleY, mRayTheme.getDarkColor());
             }
-        }
+            else if (i < completedCircles) {
+                fillCircle(canvas, circleX, circleY, mRayTheme.getTextColor());
+            }
+        }
+
+        if (percent != PROGRESS_UNKNOWN) {
+            drawPercentage(canvas, percent);
+        }
+    }
+
+    private void fillCircle(Canvas canvas, float circleX, float circleY, int color)
+    {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawCircle(circleX, circleY, (float) (mMenuItemSideLength / 2 * FILL_RATIO), mPaint);
+    }
+
+    private void drawPercentage(Canvas canvas, int percent)
+    {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mRayTheme.getTextColor());
+
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the middle and centres the text vertically.
+        float baseline = (float) (mScreenHeight / 2) - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(percent + "%", (float) (mScreenWidth / 2), baseline, mPaint);
     }
 
     protected Handler mHandler = new Handler()
@@ -163,9 +218,48 @@
     {
         mIsCircleRun = false;
         mIsAnimation = true;
+        // A new wait must not show how far the previous one had come.
+        clearProgress();
         // Drops any pending step so that repeated starts never run two chains at once.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Shows how much of the wait is completed. May be called from any thread, but only after
+     * startAnimation, which resets the progress. Reaching the total does not stop the animation.
+     *
+     * @param done completed amount in any unit; values outside 0 to total are limited to that range
+     * @param total whole amount in the same unit; zero or less means that it is unknown
+     */
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+
+        int limitedDone = Math.max(0, Math.min(done, total));
+        // Multiplies as long, because byte counts times 100 can exceed an int.
+        updateProgressPercent((int) (limitedDone * 100L / total));
+    }
+
+    /**
+     * Returns to the plain ring without completed circles and percentage. May be called from any
+     * thread.
+     */
+    public void clearProgress()
+    {
+        updateProgressPercent(PROGRESS_UNKNOWN);
+    }
+
+    private void updateProgressPercent(int percent)
+    {
+        // Frequent reports within the same percent need no redraw.
+        if (percent != mProgressPercent) {
+            mProgressPercent = percent;
+            postInvalidate();
+        }
     }
 
     @Override
